When the banner ad on the custom themes screen fails, the screen hides it silently. The error code is thrown away, so nobody can tell whether the cause was no fill, a network problem or a bad request. Loading the test-area font from assets can also fail, and the crash then gives no hint which asset was involved. Nothing records which chooser screen was opened either.

This screen should leave useful traces in logcat for ad loading, font loading and navigation. Nothing the user sees or does should change.

This screen is a small hub. In `onCreate` it loads a banner ad and sets the `EditText` used as a test area to a font from assets. It also wires three image buttons to start the background image, background colour and button shape chooser activities. All of these paths run silently. If something goes wrong, or a user describes odd behaviour on this screen, logcat shows nothing about it.

The weakest spot is the `AdListener`. `onAdFailedToLoad(int error_code)` receives a code from the ads library and only sets the `AdView` to `GONE`. The code, which is the one piece of information explaining the empty space, is ignored. `onAdLoaded` is similar: it moves the content above the banner by changing the `RelativeLayout` rules, but it leaves no trace that this happened. When the layout looks wrong, I cannot tell from the logs whether the ad ever loaded.

Second, the font. `Typeface.createFromAsset( getAssets(),"fonts/segoepr.ttf")` throws a `RuntimeException` when the asset is missing or cannot be parsed. The activity then dies in `onCreate` with a stack trace that points at `Typeface` internals. It does not say which asset path was asked for. The path is a bare string literal in the middle of `onCreate`, so it is also not easy to reuse in a message.

Third, navigation. Each of the three listeners builds an `Intent` from `CustomThemesActivity.this` and a chooser class, then calls `startActivity`. The three listeners are identical apart from the class. Nothing records which chooser was opened. That makes it hard to reconstruct a user's path when a chooser misbehaves.

I will use `android.util.Log` with a `TAG` constant named after the class. This is the plain platform mechanism, and it needs no new dependency. The file already relies only on Android and the ads library, and adding a logging library for one activity would be out of proportion. Everything goes through that one tag, so the output of this screen can be filtered in one go.

For the ad, I will log at debug level just before `adView.loadAd(adRequest)` and again after `r2.setLayoutParams(layoutParams)` in `onAdLoaded`. In `onAdFailedToLoad` I will log a warning before the view is hidden. The warning carries both the raw `error_code` and a readable description. A small static helper, `describeAdError`, maps the `AdRequest.ERROR_CODE_*` constants (internal error, invalid request, network error, no fill) to short phrases. Any other value maps to "unknown error", so newer codes still log sensibly. I use a warning rather than an error because a no-fill is normal operation and should not look like a crash in the logs. The hiding itself stays exactly as it is.

Take the case where the ad server has no inventory. Today the banner goes `GONE` and logcat stays silent. With the change, I get a debug line "Requesting banner ad". Then comes a warning that reads "Banner ad failed to load (code …, no fill); hiding the ad view", with the numeric code in place. When the ad succeeds, the request line is followed by "Banner ad loaded; content moved above the ad view". The layout change is exactly what it was before.

For the font, I will move the asset path into a `TEST_AREA_FONT` constant and wrap the `createFromAsset` call in a try block. On a `RuntimeException` I log an error that names the asset path and attaches the exception, then rethrow the same exception. I considered falling back to the default typeface instead of crashing. That would change behaviour, though: a broken build would quietly ship a screen without its intended font, and that is not what this work is about. Logging and rethrowing keeps the crash exactly as it is today, while making its cause obvious. With the font present, the result is the same `Typeface` assigned to `edit_test_area` as before.

For navigation, the three copies of the intent code suggest one private helper, `openChooser(Class<?> chooser)`. It logs "Opening " plus `chooser.getSimpleName()` and then builds and starts the intent just as each listener does now. Each listener becomes a single call with its own chooser class. The activities that get started, and the order in which things happen on a click, stay the same. Pressing the background colour button, for example, still starts `CustomBackgroundColourChooser`, and it now also writes "Opening CustomBackgroundColourChooser" at debug level. I am not catching `ActivityNotFoundException` here. Swallowing it would hide a manifest mistake, and that is a behaviour change of its own.

Some edge cases. `describeAdError` is static and has a default branch, so an unexpected code can never throw. The log calls only concatenate strings and values that already exist, so they add no new way to fail. The rethrow keeps the original exception object, so crash reports show the same type and trace as before, with an extra log line in front of them. The `Intent` import stays in use through the helper. `btn_choose_font`, `PICK_FROM_GEALLERY`, `onResume` and `onBackPressed` are left alone. Other code may rely on these, and this work is about diagnostics, not cleanup.

Callers are not affected. `Main` starts this activity by class, and the Robolectric test sets it up with `Robolectric.setupActivity(CustomThemesActivity.class)`. Neither touches the listeners or the helpers, and the class name and public surface stay the same. Under Robolectric, `Log` calls go to its log shadow instead of failing, so setup should still succeed as long as the font asset resolves, just as it needs to today.

A test should pin down two things. First, that clicking each of the three buttons still starts the matching chooser, through the shadow's next started activity. Second, that the captured log for the class tag holds the "Opening …" message for that chooser. A second test could call the listener's `onAdFailedToLoad` with the no-fill code, then check that the ad view is `GONE` and that a warning mentioning "no fill" was recorded. A unit check on `describeAdError` for an unrecognised code would confirm it returns "unknown error" rather than throwing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,6 +28,9 @@
 	
 	private static final int PICK_FROM_GEALLERY = 101;
 
+	private static final String TAG = "CustomThemesActivity";
+	private static final String TEST_AREA_FONT = "fonts/segoepr.ttf";
+
 	Context m_context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,7 @@
 		adView = findViewById(R.id.activity_create_own_keyboard_adView);
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
+		Log.d(TAG, "Requesting banner ad");
 		adView.loadAd(adRequest);
 		// On load, the content is moved above the banner. If the ad fails to load, it is hidden
 		// with GONE so it takes no space.
@@ -53,12 +58,15 @@
 		        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 		        layoutParams.addRule(RelativeLayout.ABOVE, R.id.activity_create_own_keyboard_adView);
 		        r2.setLayoutParams(layoutParams);
+		        Log.d(TAG, "Banner ad loaded; content moved above the ad view");
 
 				super.onAdLoaded();
 		    }
 			@Override
 			public void onAdFailedToLoad(int error_code) {
 				
+				Log.w(TAG, "Banner ad failed to load (code " + error_code + ", "
+						+ describeAdError(error_code) + "); hiding the ad view");
 				adView.setVisibility(View.GONE);
 				
 			}   
@@ -74,7 +82,14 @@
 
 		//Initializing views
 		edit_test_area = findViewById(R.id.custom_theme_edit_test);
-		Typeface type = Typeface.createFromAsset( getAssets(),"fonts/segoepr.ttf");	
+		Typeface type;
+		try {
+			type = Typeface.createFromAsset( getAssets(),TEST_AREA_FONT);
+		} catch (RuntimeException e) {
+			// Keep the original failure, but record which asset could not be loaded.
+			Log.e(TAG, "Unable to load test area font from assets: " + TEST_AREA_FONT, e);
+			throw e;
+		}
 		edit_test_area.setTypeface(type);
 		edit_test_area.clearFocus();
 
@@ -89,8 +104,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(CustomThemesActivity.this, CustomBackgroundMainImageChooser.class);
-				startActivity(intent);
+				openChooser(CustomBackgroundMainImageChooser.class);
 				
 			}
 		});
@@ -100,8 +114,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(CustomThemesActivity.this, CustomBackgroundColourChooser.class);
-				startActivity(intent);
+				openChooser(CustomBackgroundColourChooser.class);
 				
 			}
 		});
@@ -111,8 +124,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(CustomThemesActivity.this, CustomButtonShapeChooser.class);
-				startActivity(intent);
+				openChooser(CustomButtonShapeChooser.class);
 				
 			}
 		});
@@ -138,6 +150,33 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Starts one of the chooser screens and records which one was opened.
+	 */
+	private void openChooser(Class<?> chooser) {
+		Log.d(TAG, "Opening " + chooser.getSimpleName());
+		Intent intent = new Intent(CustomThemesActivity.this, chooser);
+		startActivity(intent);
+	}
+
+	/**
+	 * Turns a banner ad error code into readable text for the log.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
+	}
+
 
 
 
